The JSON writer for assigned-devices output always leaves out any field that is null. A caller that needs every key present, for instance to hand the document to a consumer that expects a fixed shape or tells "missing" apart from "null", has no way to ask for that today. It would have to post-process the JSON.

Add an opt-in way to write every field, emitting JSON null for the fields that are unset. Existing calls to the writer must produce exactly what they produce now. Reading either form back must give the same output object.

The writer opens an object and then checks each of the five fields in a fixed order: data, token, errors, version, expireIn. Each check is a plain `if (getter != null)` that writes the name and the value. There is no else branch. A field that is unset is therefore invisible in the output. The method's own javadoc says this outright: null fields are omitted instead of written as JSON null. The file header repeats it: writeJson drops those that are null.

That is a reasonable default, but it is the only behaviour on offer. The document's shape then depends on the data. An output with only a token becomes `{"token":"abc"}`, while a full one carries five keys. Anything downstream that validates a schema, diffs documents, or treats a missing key differently from a null one has to special-case this helper or rebuild the object itself. The helper is the single place that knows the field list and its order, so it is the right place to offer the complete form.

I want to keep the current method exactly as it is for existing callers. It is public and static, and other code in the SDK probably calls it with two arguments. So I keep the two-argument signature and make it delegate to a new three-argument form with `writeNulls` set to false. That form does the real work. A boolean parameter is the smallest option that fits this file's style. The helper has no instance state, no builder, and no configuration object to hang a setting on. Inventing one for a single switch would be out of proportion.

Gson's `JsonWriter` already has a `serializeNulls` setting, and I considered simply leaning on it. It does not help here, because it only decides what happens when a caller writes a name followed by `nullValue()`. The helper never writes a null value, since it skips the name entirely. The writer setting can drop nulls that are written, but it cannot bring back keys that were never written. So the helper itself has to emit the name and `nullValue()` when asked.

I could also force the writer's `serializeNulls` on for the duration of the call and restore it afterwards. That would quietly override a setting the caller chose. I prefer to respect it. The new javadoc says the writer's own `serializeNulls` still applies, so a writer with it turned off drops those keys again. As far as I know, a freshly constructed `JsonWriter` has it on, so the common case behaves as expected.

For each field the change is the same shape. After the existing non-null branch, I add `else if (writeNulls)`, which writes the same key name and then `jsonWriter.nullValue()`. Because the else branches sit right next to the existing ones, the key order stays the same in both modes: data, token, errors, version, expireIn. The non-null branches are untouched, so values are written exactly as before. When `writeNulls` is false, the new branches never run and the output is byte for byte what it is today.

The errors list needs a moment's thought because it has three states. A non-null empty list still goes through the existing branch and produces `"errors":[]`. That was already true and stays true in both modes. A null list produces no key by default, and `"errors":null` when `writeNulls` is set. The comment above that block currently says a null list produces no key. That becomes only half true, so I reword it to cover both modes.

Reading back is where the design pays off. `fromJson` checks `peek() == JsonToken.NULL` for every known key and skips the value, leaving the field unset. So `{"data":null}` and `{}` already read the same, and the two output forms are interchangeable for the reader. The round trip `writeJson(x, w, true)` then `fromJson` gives an object equal, field by field, to `x`. So does `writeJson(x, w)` then `fromJson`. I say this in the new javadoc so nobody worries that the complete form is a different format. The reader needs no change.

Take an example where only the token is set to "abc". Today `writeJson` writes `{"token":"abc"}`. After the change, the two-argument call and the three-argument call with false both still write `{"token":"abc"}`. The three-argument call with true, on a default writer, writes `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. Feeding that to `fromJson` sets the token and leaves the other four unset.

A second example: errors set to an empty list, expireIn set to 30, nothing else. The default form writes `{"errors":[],"expireIn":30}`. The complete form writes `{"data":null,"token":null,"errors":[],"version":null,"expireIn":30}`. The empty list is not turned into null, and the count is written as a number just as before.

Besides the writer body, two comments change. The file header should say nulls are dropped unless the caller asks for them to be written as JSON null. The errors comment gets reworded as described. The original javadoc on the two-argument method stays accurate, because it still omits nulls. Nothing in `fromJson` changes. Its only known caller builds a `JsonReader` around a response body and reads the output, and that keeps working unchanged.

A test should pin down four things. First, the two-argument form and `writeNulls` false give identical strings for an all-null object (`{}`) and for a partly filled one. Second, `writeNulls` true on a default writer lists all five keys in the fixed order, with null where unset. Third, an empty errors list stays `[]` in both modes. Fourth, a writer with `setSerializeNulls(false)` given `writeNulls` true produces the same output as the default form. A round-trip assertion through `fromJson` for both modes would guard the claim that the two forms read back alike.

@@ -2,7 +2,8 @@
  * Translates an AssignedDevicesOutput to and from a JSON object with Gson's streaming API.
  * fromJson steps through the object's keys and passes "data" to AssignedDevicesResultHelper and
  * each "errors" element to ErrorHelper. It sets token, version and expireIn from plain values.
- * writeJson writes the same fields back in a fixed order and drops those that are null.
+ * writeJson writes the same fields back in a fixed order and drops those that are null, unless
+ * the caller asks for them to be written as JSON null instead.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -86,16 +87,34 @@
      * instead of written as JSON null. The output argument must be non-null.
      */
     public static void writeJson(AssignedDevicesOutput assignedDevicesOutput, JsonWriter jsonWriter) throws IOException {
+        writeJson(assignedDevicesOutput, jsonWriter, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as the two-argument form. When writeNulls is false
+     * null fields are omitted; when it is true every key is written and a null field becomes a
+     * JSON null. The writer's own serializeNulls setting still applies, so a writer with it
+     * turned off drops those keys again. fromJson reads a null value as an unset field, so both
+     * forms read back to the same output. The output argument must be non-null.
+     */
+    public static void writeJson(AssignedDevicesOutput assignedDevicesOutput, JsonWriter jsonWriter, boolean writeNulls) throws IOException {
         jsonWriter.beginObject();
         if (assignedDevicesOutput.getData() != null) {
             jsonWriter.name("data");
             AssignedDevicesResultHelper.writeJson(assignedDevicesOutput.getData(), jsonWriter);
+        } else if (writeNulls) {
+            jsonWriter.name("data");
+            jsonWriter.nullValue();
         }
         if (assignedDevicesOutput.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(assignedDevicesOutput.getToken());
+        } else if (writeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
-        // A null errors list produces no key, while an empty list produces "errors":[].
+        // A null errors list produces no key, or "errors":null when writeNulls is set, while an
+        // empty list always produces "errors":[].
         if (assignedDevicesOutput.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
@@ -103,14 +122,23 @@
                 ErrorHelper.writeJson(value, jsonWriter);
             }
             jsonWriter.endArray();
+        } else if (writeNulls) {
+            jsonWriter.name("errors");
+            jsonWriter.nullValue();
         }
         if (assignedDevicesOutput.getVersion() != null) {
             jsonWriter.name("version");
             jsonWriter.value(assignedDevicesOutput.getVersion());
+        } else if (writeNulls) {
+            jsonWriter.name("version");
+            jsonWriter.nullValue();
         }
         if (assignedDevicesOutput.getExpireIn() != null) {
             jsonWriter.name("expireIn");
             jsonWriter.value(assignedDevicesOutput.getExpireIn());
+        } else if (writeNulls) {
+            jsonWriter.name("expireIn");
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
